An image upload started from a screen cannot be stopped. Once `upLoadingImageArray` is called, its thread keeps writing every image and waits for the server. The result is then always delivered to the listener on the main thread, even if the user has already left the screen that started it. That screen may already be finished when its success or failure code runs.

Callers need a handle for each upload that lets them cancel it. Cancelling should stop the remaining work and drop the connection. If it is called on the main thread, neither listener method should be invoked afterwards.

Existing callers that ignore the handle must behave exactly as today.

Today `upLoadingImageArray` returns nothing. It starts a bare `Thread` that calls `post`, parses the body with `request.parser`, and then always posts a runnable to the main-thread `handler`. That runnable calls either `onUploadImageArraySuccess` or `onUploadImageArrayFailed`. Nothing outside the thread can reach it, and nothing inside it checks whether the result is still wanted. The activities that use this helper pass anonymous listeners that almost certainly touch their views. If the user backs out while several images are being sent, those callbacks run later against a finished activity. The network work also carries on to the end for nothing.

What is missing is a per-call handle. The helper is a process-wide singleton, so cancellation cannot be a method on the helper itself. Two uploads could be in flight at once, and a single flag would cancel the wrong one or both.

So `upLoadingImageArray` should create a small object for each call and return it. Changing the return type from `void` to that object is source compatible. Every existing call site uses the call as a statement and discards the result, so they keep compiling and receive the same callbacks as before. That includes the upload screen, the profile screen and the network layer test.

The handle needs two pieces of state: a cancelled flag, and the `HttpURLConnection` currently in use. Both are `volatile`, because they are written on one thread and read on the other. `cancel()` sets the flag first and then reads the connection, disconnecting it if there is one. The worker does the mirror image: it stores the connection on the handle right after `openConnection()` and only then checks the flag. Because both fields are volatile, at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or the worker finds the flag and aborts before configuring the request. There is no window in which a cancelled upload slips through untouched.

I considered making cancellation only a matter of suppressing the callback in the main-thread runnable. That fixes the crash risk but still lets the thread read and write every image buffer and wait up to the 30 second read timeout. The work itself should stop.

I also considered interrupting the thread. `HttpURLConnection` writes and reads do not respond reliably to interrupts, and the helper does not keep a reference to the thread anyway. Disconnecting the connection, together with explicit checks in the write loop, gives predictable behaviour.

Inside `post`, the checks go where the time is spent. There is one before each non-null image part is started. There is one on every 4096-byte buffer in the copy loop, so a large image stops within one buffer of the cancel. There is one after the closing boundary and `out.close()`, just before `HttpRequestAsyncTask.readBody(conn)`. When the flag is set, the check throws an `IOException` with the text "upload cancelled". That travels the same path as any other failure: the existing `catch (Exception e)` in the worker catches it, `response` stays null, and the runnable is still posted. The parameter loop gets no check because those parts are tiny strings.

The worker's catch block currently prints every stack trace. A cancelled upload is expected, not an error, so the trace is printed only when the task is not cancelled. Genuine failures are logged exactly as before.

The guarantee about callbacks comes from the main-thread runnable, not from the worker. Its first step is to return if the task is cancelled. Because `cancel()` is meant to be called on the main thread, and the runnable also runs there, the two are ordered. If `cancel()` returns before the runnable runs, the runnable sees the flag and returns, so neither `onUploadImageArraySuccess` nor `onUploadImageArrayFailed` fires. This holds even when the result was already computed and posted before the user cancelled. Checking only on the worker side would leave exactly that gap. I am documenting this in the handle's comment and in the class comment, which today only says that callbacks always arrive on the main thread.

For example, a caller uploads three images and the user leaves while the second is being copied. Today the loop finishes all three, the request completes, and `onUploadImageArraySuccess` runs on the dead activity if `code` is 0. With the change, calling `cancel()` in `onDestroy` disconnects the connection. The next buffer check throws, the worker swallows the exception without a trace, and the posted runnable returns immediately, so no listener method runs.

A caller that never calls `cancel()` goes through the same code with the flag always false. Every check is a no-op, the catch prints as before, and the runnable takes the unchanged success-or-failure branch.

There are edge cases to state plainly. If `cancel()` arrives after the server has already accepted and stored the upload, the upload has still happened; the caller simply does not hear about it. Cancelling means "I no longer care", not "undo". Since no streaming mode is set on the connection, the body is probably buffered locally and only sent when the response is requested. A cancel before `readBody` therefore most likely means the server receives nothing.

`cancel()` may be called more than once, or after the upload finished. The flag just stays set, and `disconnect()` on an already disconnected connection is harmless.

If `request` is null, no connection is ever stored, and `cancel()` only suppresses the failure callback.

A test should pin down three things. Cancelling right after starting, before the main looper runs, means neither listener method is called. An upload that is not cancelled still reports success or failure exactly as today. The returned handle reports `isCancelled()` as true only after `cancel()`.

@@ -7,6 +7,7 @@
 import com.brameria.appropriatepeople.framework.network.HttpRequestAsyncTask;
 import com.brameria.appropriatepeople.framework.network.Request;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,7 +16,8 @@
 
 /**
  * 以 multipart 表单上传请求参数和图片。网络在自己的线程里进行，回调总在主线程，
- * 因为有的调用者在工作线程里启动它。
+ * 因为有的调用者在工作线程里启动它。每次上传返回一个 {@link UploadTask}，
+ * 在主线程调用它的 cancel() 之后，监听器的任何方法都不会再被回调。
  */
 public class UpLoadImageHelper {
 
@@ -23,6 +25,36 @@
 		void onUploadImageArraySuccess(PublishResponse response);
 
 		void onUploadImageArrayFailed();
+	}
+
+	/**
+	 * 一次上传的句柄。调用者离开页面时可以取消它：停止写入、断开连接，并且不再回调监听器。
+	 */
+	public static class UploadTask {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		UploadTask() {
+		}
+
+		/** 在主线程调用后，保证监听器不会再被回调。可以重复调用。 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private void checkNotCancelled() throws IOException {
+			if (cancelled) {
+				throw new IOException("upload cancelled");
+			}
+		}
 	}
 
 	private static final String BOUNDARY = "----UpLoadImageHelperBoundary";
@@ -39,23 +71,29 @@
 		return instance;
 	}
 
-	public void upLoadingImageArray(final Request request, final FormFile formFile,
+	public UploadTask upLoadingImageArray(final Request request, final FormFile formFile,
 			final OnUploadImageArrayCompleteListener listener) {
+		final UploadTask task = new UploadTask();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				PublishResponse response = null;
 				try {
 					if (request != null) {
-						response = (PublishResponse) request.parser.parse(post(request, formFile));
+						response = (PublishResponse) request.parser.parse(post(request, formFile, task));
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					if (!task.isCancelled()) {
+						e.printStackTrace();
+					}
 				}
 				final PublishResponse result = response;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (task.isCancelled()) {
+							return;
+						}
 						if (result != null && result.code == 0) {
 							listener.onUploadImageArraySuccess(result);
 						} else {
@@ -65,11 +103,14 @@
 				});
 			}
 		}).start();
+		return task;
 	}
 
-	private String post(Request request, FormFile formFile) throws Exception {
+	private String post(Request request, FormFile formFile, UploadTask task) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
+		task.connection = conn;
 		try {
+			task.checkNotCancelled();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
@@ -87,11 +128,13 @@
 					if (in == null) {
 						continue;
 					}
+					task.checkNotCancelled();
 					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + formFile.parameterName
 							+ "\"; filename=\"" + formFile.fileName + "\"\r\nContent-Type: " + formFile.contentType
 							+ "\r\n\r\n").getBytes("UTF-8"));
 					byte[] buffer = new byte[4096];
 					for (int n; (n = in.read(buffer)) != -1;) {
+						task.checkNotCancelled();
 						out.write(buffer, 0, n);
 					}
 					in.close();
@@ -100,6 +143,7 @@
 			}
 			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 			out.close();
+			task.checkNotCancelled();
 			return HttpRequestAsyncTask.readBody(conn);
 		} finally {
 			conn.disconnect();
